The settings screen can be taller than the display, and its scrollbar is hidden, so nothing tells the user that more settings lie below. Code that opens the screen on behalf of one particular setting has no way to bring that setting into sight. We want a caller to be able to ask for any of the screen's check boxes and have the screen move so that the box sits near the top, or as near as the content allows. It must also work when asked before the screen is first laid out, and the latest request should win.

The settings layout sits inside a scroll view because it may be taller than the screen, and createView hides the scrollbar. On a small display the lower boxes are therefore out of sight with no visual hint that they exist. The scroll view is held only in a local variable of createView, so nothing else in this class can move it. A caller can get hold of a SettingCheckBox through a getter, but it has no supported way to make the user see it.

What I want is one public method, scrollToBox, that takes a box of this screen. SecuritySettingFragment already handles SettingCheckBox views directly, so passing the box itself fits how the program uses this class better than passing a skin id name. It also means I need no second mapping from settings to names.

The awkward part is timing. Before the first layout pass every view has a top of 0, so a position computed straight after the view is built is worthless, and a scroll would go nowhere. The same applies, less visibly, when some content has changed and a new layout is due: the old coordinates can be stale. The request has to be remembered until the positions are real, and then carried out once.

One option is to post a Runnable to the scroll view. That usually runs after layout, but also after the first frame is drawn, so the screen could appear at the top and then move. A global layout listener runs early enough, but it would have to be unregistered carefully or it would keep the fragment reachable from the window. A small ScrollView subclass that checks for a pending box at the end of its own onLayout avoids both problems, because the work happens before drawing and there is nothing to unregister. Keeping the pending box in that subclass also means that if createView runs again, the new scroll view starts with no request left over from the old one.

The platform's requestRectangleOnScreen is another candidate, and it is shorter. It moves the content only as far as needed, so a box below the fold ends up at the bottom edge, and a box already visible does not move at all. For pointing out one setting, a consistent place near the top is clearer. I leave 16 dp above the box so that a strip of the preceding content shows, which matters here because no scrollbar says that there is anything above.

Take a density of 2, a viewport 1000 pixels high and content 2400 pixels high. For a box whose top is at 1400 in the content, the present code offers no call, so the screen stays at offset 0 and the box is 400 pixels below the visible area. With the new method the margin is 32 pixels and the target offset is 1368, which puts the box 32 pixels below the top edge. For a box at 2000 the computed target is 1968, but ScrollView limits the offset to 1400, so the box appears 600 pixels down, still in sight. For a box at 10 the target is -22, which the same limiting turns into 0.

When the layout is current the move is animated with smoothScrollTo. When it had to wait for layout I use scrollTo, so the screen opens at its final position instead of sliding there. Two requests before layout leave only the second, since the field is overwritten. Two in quick succession afterwards also end at the second, because smoothScrollTo replaces a running animation, and I call it even if the target equals the current offset so that an earlier animation does not carry on. The pending box is cleared before scrolling, so later layout passes do not drag the user back.

Misuse stays loud. Calling the method before createView fails with a null pointer, which is reasonable because no box of this screen exists then either. A box from some other view tree makes offsetDescendantRectToMyCoords throw an IllegalArgumentException. I prefer that to silently ignoring the call, since it can only be a mistake in the caller. Neither case touches existing callers, because nothing uses the method yet, and a screen that receives no request only gains a null check after each layout.

A test should pin down the three positions from the example, once with the view already laid out and once with the request made before layout. It should also check that the second of two early requests wins, and that another layout pass after the user has scrolled away leaves the offset alone. The class comment gets a sentence on the new method, since it already summarises what the class offers.

@@ -1,11 +1,14 @@
 /*
  * The settings screen fragment. createView inflates the skin's "av_setting_layout" inside a scroll
  * view. The typed getters look up each check box by its skin id name whenever they are called.
+ * scrollToBox moves the scroll view so that one of those boxes comes into sight.
  * showLoading and hideLoading manage one loading dialog through the public loadingDialog field.
  */
 package com.soldabex.safe.sdk.internal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,11 +20,13 @@
 
     public MaterialDialog loadingDialog;
 
+    private BoxScrollView scrollView;
+
     @Override
     protected final View createView() {
         // The scroll view lets the inflated settings layout scroll when it is taller than the
         // screen; the scrollbar itself is hidden.
-        ScrollView scrollView = new ScrollView(getViewContext());
+        scrollView = new BoxScrollView(getViewContext());
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.setVerticalScrollBarEnabled(false);
         View child = getSkin().inflate(getSkin().getLayout("av_setting_layout"));
@@ -59,6 +64,12 @@
         return (SettingCheckBox) findView(getSkin().getIdRes("av_setting_update_db"));
     }
 
+    public final void scrollToBox(SettingCheckBox box) {
+        // The box must be one that a getter returned for the current view, so createView has to
+        // have run before this is called.
+        scrollView.scrollToBox(box);
+    }
+
     public static void setBoxChecked(SettingCheckBox box, boolean checked) {
         box.setChecked(checked);
     }
@@ -78,4 +89,46 @@
             loadingDialog = null;
         }
     }
+
+    private static final class BoxScrollView extends ScrollView {
+
+        // Space left above the box, so that a strip of the preceding content stays visible.
+        private static final int TOP_MARGIN_DP = 16;
+
+        private SettingCheckBox pendingBox;
+
+        BoxScrollView(Context context) {
+            super(context);
+        }
+
+        void scrollToBox(SettingCheckBox box) {
+            pendingBox = box;
+            // While a layout is due the positions are missing or stale; onLayout picks the box up.
+            if (!isLayoutRequested()) {
+                scrollToPendingBox(true);
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingBox != null) {
+                scrollToPendingBox(false);
+            }
+        }
+
+        private void scrollToPendingBox(boolean smooth) {
+            Rect rect = new Rect();
+            SettingCheckBox box = pendingBox;
+            pendingBox = null;
+            offsetDescendantRectToMyCoords(box, rect);
+            int margin = Math.round(TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            // ScrollView itself keeps the offset within the range of its content.
+            if (smooth) {
+                smoothScrollTo(getScrollX(), rect.top - margin);
+            } else {
+                scrollTo(getScrollX(), rect.top - margin);
+            }
+        }
+    }
 }
